When stored progress cannot be read back, `loadData` throws an `IllegalStateException` that wraps the JSON error and says nothing more. It does not say whether the whole stored array is broken or which record is. `save` can also write a record that `loadData` will later reject, and nothing warns about it. Calling `init` a second time silently drops unsaved progress. A load or save leaves no trace of what was read or written.

The class should log enough to diagnose these cases from a device log. Failures should name the failing record's position. Callers must still get the same exception type with the original cause.

Right now `loadData` reads the `records` string, parses it as a JSON array and walks its elements. It reads `index`, `answer` and `status` from each one. Any `JSONException` goes into `new IllegalStateException(e)`. The only message a caller or crash log gets is the JSON library's own text, such as a missing-value complaint for a key. That text does not say which element failed, or whether the stored string was a JSON array at all. With dozens of puzzle records, "No value for answer" does not point to the broken record.

`save` has a quieter gap. It builds each element with `new JSONObject().put("index", ...).put("answer", record.getAnswer()).put("status", record.getStatus())`. `answer` is a `String` and `status` is an `Integer`, so both go through `put(String, Object)`. That overload removes the mapping when the value is null. A record whose answer or status was set to null is therefore stored without that key, and nothing complains. The next `loadData` then hits `getString("answer")` or `getInt("status")` on a missing key and throws. The real cause lies one save earlier, which makes it hard to find. Callers set these fields directly, for example `record.answer = String(filled)` and `record.status = 1` in the fragment code, so null is possible.

`init` replaces `instance` on every call, and its comment says this drops any unsaved data. The behaviour is documented, but a second `init` that happens to throw away pending progress leaves no trace. `getInstance` throws when `init` has not run. Logging that case as well costs nothing.

I use `android.util.Log` with a class tag. It belongs to the platform SDK the file already builds against through `android.content`, so no new dependency comes in. I don't route the diagnostics through the exceptions alone, because several of the cases I want to surface are not failures. A record saved with a null field, or a re-init that drops state, should warn and carry on exactly as today.

In `loadData` I keep a `position` variable. It is -1 while the array itself is being parsed and holds the element's position inside the loop. The catch block then tells the two cases apart. For a broken array it reports the stored string's length, not its contents. For a bad element it reports "record at position N is malformed". That text goes into a `Log.e` with the cause attached, and into the message of the `IllegalStateException`, which still wraps the same `JSONException`. A caller catching `IllegalStateException` or reading `getCause()` sees no difference. Only the top-level message text changes, and the task asks for exactly that. The exception is still thrown before `setRecords`, so the existing comment about memory staying as it was remains true.

While loading I also check that `record.getIndex()` equals its position. `getChapterStatus(i)` looks records up by position in the list, not by the `index` field, and its comment says so. The fragment code calls it with level numbers. A list whose stored indices drift from their positions would make chapter status silently read the wrong record. A `Log.w` at load time is the cheapest place to catch that. I only warn, because rejecting or reordering would change what `getChapterStatus` returns today.

At the end of a successful load, and after `save` applies, I log a one-line summary through a small private static `describe(ProgressData)`. It gives the record count, a count of records per status, the cerdas and koreksi counts, the rating and the layout size. It leaves out answers, which are long and add nothing for diagnosis. Per-status counts are more useful than a bare size. For example, "records=12 byStatus={0=9, 1=3}" shows at a glance how much progress a load picked up.

For that grouping I use a `TreeMap`, which needs one new import. Its `toString` orders statuses numerically, so log lines are stable. `TreeMap` rejects null keys, and both a null record and a null status are possible through the public setters. So I count those separately and print them only when there are any. The helper also copes with `getRecords()` returning null after `setRecords(null)`, because it is called from `init`'s warning. A diagnostic must not be the thing that throws.

In `save` I track the same `position` through the loop. Before building each element I warn when `getAnswer()` or `getStatus()` is null, naming the position, the record's index and which field is missing. Then I write the element exactly as before. The stored format, key names and element order are unchanged. The rare `JSONException` from `put` is now logged and rethrown with the position in its message, still as `IllegalStateException` with the same cause. A null record still fails with a `NullPointerException`, as it does today, just one call earlier, on `getAnswer()`. The summary is logged after `apply()`, so a failed build logs no success line.

The `init` warning fires only when an instance already exists, and it includes `describe(instance.data)`. The log then shows what was discarded. The replacement itself still happens unconditionally. Caching or refusing a second init would break the documented behaviour that callers probably rely on, for instance on activity recreation. `getInstance` gets a `Log.e` before the existing throw, and the message text of that throw stays the same.

Here is a concrete case. Suppose the stored `records` is `[{"index":0,"answer":"AB","status":1},{"index":1,"status":0}]`. Today `loadData` throws an `IllegalStateException` whose message is just the wrapped `JSONException`'s text about the missing `answer`. With the new lines it logs "loadData failed: record at position 1 is malformed" with the cause. It then throws an `IllegalStateException` whose message is "AppStorage.loadData: record at position 1 is malformed", wrapping that same `JSONException`. If the stored string is not an array at all, say `{}` of 2 chars, the message instead reads "records array (2 chars) is not valid JSON".

A second case: two records, where the one at position 1 has index 1, status 1 and a null answer. Today `save` writes `{"index":1,"status":1}` and stays silent. Now it writes the same element, and first logs a warning that position 1 (index 1) has a null answer and that loadData will fail on it. After apply it logs "save: records=2 byStatus={...} cerdas=... koreksi=... rating=... layout=WxH", with the real values.

There are a few edge cases. An empty list logs "records=0 byStatus={}". A fresh install goes through the normal path, with the default "[]" giving zero records and zero counts. `describe` calls only getters, so it has no effect on state. The market dialog calls `setCerdasCount` then `save` then `getData().getCerdasCount()`, and still gets the same value back. The reset and level-manager paths that replace or read the list are untouched.

A test under Robolectric or similar should pin down several things. Loading a stored array whose second element lacks `answer` throws `IllegalStateException` whose cause is a `JSONException` and whose message names position 1. Loading `{}` names the array, not a position. After such a failure, `getData().getRecords()` is still the list from before. Saving a record with a null answer still completes, and the stored element lacks the key, which keeps the format pinned. A round trip of well-formed records yields equal indices, answers, statuses and counts.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Per-puzzle progress (answer and status of each level), the help counts, the rating and the
@@ -23,6 +25,7 @@
 public final class AppStorage {
     public static final Companion companion = new Companion();
     private static final String PREFS_NAME = "app_storage";
+    private static final String TAG = "AppStorage";
     private static AppStorage instance;
 
     private final SharedPreferences prefs;
@@ -45,22 +48,37 @@
      */
     public AppStorage loadData(Context context) {
         ArrayList<ProgressRecord> records = new ArrayList<>();
+        String raw = prefs.getString("records", "[]");
+        // Position of the element being read, or -1 while the array itself is parsed, so a
+        // failure can say where the stored data went wrong.
+        int position = -1;
         try {
-            JSONArray array = new JSONArray(prefs.getString("records", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+            JSONArray array = new JSONArray(raw);
+            for (position = 0; position < array.length(); position++) {
+                JSONObject item = array.getJSONObject(position);
                 ProgressRecord record = new ProgressRecord();
                 // Each element must carry index, answer and status; a missing or mistyped field
                 // throws JSONException.
                 record.setIndex(item.getInt("index"));
                 record.setAnswer(item.getString("answer"));
                 record.setStatus(item.getInt("status"));
+                if (record.getIndex() != position) {
+                    // getChapterStatus looks records up by position, not by this field, so a
+                    // mismatch means chapter status is read from a different record.
+                    Log.w(TAG, "loadData: record at position " + position + " has index "
+                            + record.getIndex() + "; getChapterStatus uses the position");
+                }
                 records.add(record);
             }
         } catch (JSONException e) {
             // A malformed array or a missing field ends the load here, before setRecords runs, so
-            // the data in memory stays as it was.
-            throw new IllegalStateException(e);
+            // the data in memory stays as it was. The message says whether the array itself or
+            // which element failed; the JSONException stays attached as the cause.
+            String where = position < 0
+                    ? "records array (" + raw.length() + " chars) is not valid JSON"
+                    : "record at position " + position + " is malformed";
+            Log.e(TAG, "loadData failed: " + where, e);
+            throw new IllegalStateException("AppStorage.loadData: " + where, e);
         }
         // The parsed list replaces the old one instead of merging with it. A list taken from
         // getRecords() before this call is no longer the live one.
@@ -70,6 +88,7 @@
         data.setRating(prefs.getInt("rating", 0));
         data.setLayoutWidth(prefs.getInt("layout_width", 0));
         data.setLayoutHeight(prefs.getInt("layout_height", 0));
+        Log.d(TAG, "loadData: " + describe(data));
         // Returns this so that init(...).loadData(...) can be chained.
         return this;
     }
@@ -81,15 +100,28 @@
      */
     public void save() {
         JSONArray array = new JSONArray();
+        int position = 0;
         try {
             for (ProgressRecord record : data.getRecords()) {
+                // JSONObject.put drops a key whose value is null, and loadData then rejects the
+                // element, so point at the record that will not load back.
+                if (record.getAnswer() == null || record.getStatus() == null) {
+                    String missing = record.getAnswer() == null
+                            ? (record.getStatus() == null ? "answer and status" : "answer")
+                            : "status";
+                    Log.w(TAG, "save: record at position " + position + " (index "
+                            + record.getIndex() + ") has a null " + missing
+                            + "; loadData will fail on it");
+                }
                 array.put(new JSONObject()
                         .put("index", record.getIndex())
                         .put("answer", record.getAnswer())
                         .put("status", record.getStatus()));
+                position++;
             }
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            Log.e(TAG, "save failed at record position " + position, e);
+            throw new IllegalStateException("AppStorage.save: record at position " + position, e);
         }
         prefs.edit()
                 .putString("records", array.toString())
@@ -99,6 +131,7 @@
                 .putInt("layout_width", data.getLayoutWidth())
                 .putInt("layout_height", data.getLayoutHeight())
                 .apply();
+        Log.d(TAG, "save: " + describe(data));
     }
 
     /**
@@ -135,6 +168,40 @@
         return this;
     }
 
+    /**
+     * One-line summary of the data for log messages: record count, how many records have each
+     * status, the help counts, the rating and the layout size. Answers are left out.
+     */
+    private static String describe(ProgressData data) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<ProgressRecord> records = data.getRecords();
+        if (records == null) {
+            sb.append("records=null");
+        } else {
+            TreeMap<Integer, Integer> byStatus = new TreeMap<>();
+            int missingStatus = 0;
+            for (ProgressRecord record : records) {
+                Integer status = record == null ? null : record.getStatus();
+                if (status == null) {
+                    missingStatus++;
+                } else {
+                    Integer seen = byStatus.get(status);
+                    byStatus.put(status, seen == null ? 1 : seen + 1);
+                }
+            }
+            sb.append("records=").append(records.size()).append(" byStatus=").append(byStatus);
+            if (missingStatus > 0) {
+                sb.append(" missingStatus=").append(missingStatus);
+            }
+        }
+        sb.append(" cerdas=").append(data.getCerdasCount())
+                .append(" koreksi=").append(data.getKoreksiCount())
+                .append(" rating=").append(data.getRating())
+                .append(" layout=").append(data.getLayoutWidth()).append('x')
+                .append(data.getLayoutHeight());
+        return sb.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -144,6 +211,7 @@
          */
         public AppStorage getInstance() {
             if (instance == null) {
+                Log.e(TAG, "getInstance called before init");
                 throw new IllegalStateException("AppStorage.init was not called");
             }
             return instance;
@@ -151,7 +219,11 @@
 
         public AppStorage init(Context context) {
             // Each call builds a new instance from the application context, replacing the old one
-            // and dropping any unsaved data it held.
+            // and dropping any unsaved data it held. The log records what was dropped.
+            if (instance != null) {
+                Log.w(TAG, "init called again; replacing the existing instance and dropping its "
+                        + "unsaved data (" + describe(instance.data) + ")");
+            }
             instance = new AppStorage(context.getApplicationContext());
             return instance;
         }
